The wallet and UPI screen accepts a phone number only as ten bare digits. If the payer types or pastes "+91 98765 43210", "098765 43210" or "98765-43210", or the screen starts with a phone in such a form, Verify stays disabled with no hint why. The same number chosen from the phone's hints is accepted.

Please accept these common Indian spellings on both screen types. Verification and UPI payment should receive the plain ten digits. Leave the text in the field as typed, keep refusing numbers from other countries, and treat UPI ids exactly as today.

The gap sits in isValidInput. It takes the text as it stands: if every character is a digit, the length must be exactly 10, and otherwise the text must be a UPI id on a UPI screen. A plus sign, a space or a hyphen throws a real phone number out of the digit branch, and a country code without a plus makes it too long. Since updateInput writes that answer straight into verifyEnabled, the payer sees a dead Verify button next to a number that looks perfectly correct.

The picker path already knows better. onPhoneNumberSelected filters the digits and keeps the last ten, so a hint of "+91 98765 43210" arrives as "9876543210". Typed and pasted text gets no such help, and neither does the phone from the payment params that init hands to updateInput. A merchant who stores numbers with their country code therefore probably gives every payer a screen that starts with Verify off.

I don't want to reuse the picker's rule for typed text, though. Keeping the last ten digits of anything would turn "+44 7911 123456" into "7911123456", a different number that would then pass. It would also find digits inside a UPI id. A hint comes from the device and the payer has just chosen it; free text deserves a stricter reading. So I accept only the spellings I can undo with certainty: separators, +91, a plain 91 in front of ten digits, and a leading 0 in front of ten digits.

The heart of it is one private function, normalizeInput. It drops whitespace, hyphens and brackets, takes off a recognised prefix, and returns the result only if exactly ten digits remain. In every other case it returns the original string untouched, not the compacted one. That matters for UPI ids: "98765-43210@bank" still holds its @ after compacting, fails the ten-digit test and comes back with its hyphen intact. isValidInput then applies its existing rule to whatever comes back.

Take "+91 98765 43210". Today the all-digits test fails at the plus, the text goes to the UPI side of the expression, and the result is false on a wallet screen and, because this is no UPI id, on a UPI screen as well. With the new function the compact form is "+919876543210", the prefix goes, "9876543210" is left and the answer is true on both. Now take "98765": today it is all digits with length 5 and fails. Afterwards it has no prefix to lose, is returned unchanged and fails the same length comparison.

Accepting the text is only half of it. The fragment passes the field's raw text to both verifyPhoneNumber and makePayment, so enabling Verify alone would send "+91 98765 43210" to the API layer, which probably expects the short form it gets today. Both methods therefore need the same clean-up. Doing it in makePayment as well means that the vpa on a UPIOption is the very string that was verified, not another spelling of it. For options of other types makePayment goes on ignoring the text, as it does now.

I considered rewriting the field instead, by posting the cleaned number to phoneNumber as the picker does. That would change text under the payer's cursor while they type, and it would probably come back through the text watcher into updateInput, which hides the verified marks and turns Pay off. Leaving the field alone and cleaning at the boundary is quieter, and the payer keeps seeing what they wrote.

A few edges need care. A bare ten-digit number that happens to start with 91, such as "9198765432", must keep all its digits, so the plain 91 is removed only when the compact text is twelve characters long, and the 0 only when it is eleven. With an explicit plus, only 91 counts: "+9876543210" stays invalid, because the plus says that the first digits are a country code. An empty string comes back empty and is still refused. The prefixes and lengths become constants in a companion object, so they do not depend on where properties stand relative to init.

A few comments have to follow. The examples in updateInput should include a formatted number, the one in init should say that a prefixed phone is a fine start, and the description of isValidInput should name the accepted spellings. One thing still has to be checked in the layout: if the field caps its length at ten characters, a pasted long form would be cut before it gets here.

Tests should pin verifyEnabled for "+91 98765 43210", "919876543210", "098765 43210" and "98765-43210" on both payment types, and its refusal of "+44 7911 123456", "+9876543210" and "98765". With a fake API layer, they should check that verification and the vpa both carry "9876543210" for a formatted number. They should also check that "98765-43210@bank" reaches both exactly as typed, and that a starting phone with +91 leaves Verify enabled.

@@ -84,7 +84,8 @@
         if (paymentType == PaymentType.UPI) phoneInputType.value = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         phoneLabelText.value = application.getString(if (paymentType == PaymentType.UPI) R.string.payu_upi_id else R.string.payu_registered_mobile_number)
         // If the API layer, its params or the phone is missing, the field starts empty, and
-        // updateInput marks empty input as invalid.
+        // updateInput marks empty input as invalid. A phone passed with +91 or a leading 0 is as
+        // good a start as the bare ten digits.
         updateInput(SdkUiInitializer.apiLayer?.payUPaymentParams?.phone.orEmpty())
     }
 
@@ -96,12 +97,15 @@
         phoneNumber.value = phone.filter { it.isDigit() }.takeLast(10)
     }
 
-    /** The gateway checks the number or UPI id: the verified mark and the holder's name, or the error. */
+    /**
+     * The gateway checks the number or UPI id: the verified mark and the holder's name, or the error.
+     * A phone number that isValidInput accepts is sent as its bare ten digits, however it was typed.
+     */
     fun verifyPhoneNumber(phone: String) {
         // The Verify button gives way to the progress indicator until the API layer calls back.
         verifyVisible.value = false
         verifyProgressVisible.value = true
-        SdkUiInitializer.apiLayer?.verifyPaymentDetails(phone) { verified, text ->
+        SdkUiInitializer.apiLayer?.verifyPaymentDetails(normalizeInput(phone)) { verified, text ->
             verifyProgressVisible.value = false
             // On success, Verify stays hidden, the verified image shows and Pay turns on. On
             // failure, Verify returns, the text is shaken and Pay stays off. Either way, the text
@@ -130,8 +134,9 @@
     fun updateInput(input: String) {
         this.input = input
         // Verify is enabled only when isValidInput passes. For example, "9876543210" passes on
-        // both screen types, while "98765" is all digits but only five long, so it fails even on
-        // UPI. An empty string skips the digit branch and then fails the pattern. "name@bank"
+        // both screen types, and so does "+91 98765-43210", the same number written out in full.
+        // "98765" is all digits but only five long, so it fails even on UPI. An empty string
+        // skips the digit branch and then fails the pattern. "name@bank"
         // passes only when paymentType is UPI. The earlier verification marks and Pay are cleared
         // in every case.
         verifyEnabled.value = isValidInput(input)
@@ -141,18 +146,54 @@
         payButtonEnabled.value = false
     }
 
-    /** Ten digits are a phone number; on UPI anything else must be a UPI id. */
-    private fun isValidInput(input: String) =
-        if (input.isNotEmpty() && input.all { it.isDigit() }) input.length == 10 else paymentType == PaymentType.UPI && upiPattern.matches(input)
+    /**
+     * Ten digits are a phone number, also when written with separators, +91 or a leading 0; on UPI
+     * anything else must be a UPI id.
+     */
+    private fun isValidInput(input: String): Boolean {
+        val text = normalizeInput(input)
+        return if (text.isNotEmpty() && text.all { it.isDigit() }) text.length == PHONE_LENGTH
+        else paymentType == PaymentType.UPI && upiPattern.matches(text)
+    }
+
+    /**
+     * Brings a phone number to its bare ten digits: "+91 98765 43210", "919876543210" and
+     * "098765-43210" all become "9876543210". Any other text comes back untouched, including UPI
+     * ids, unfinished numbers and numbers with another country's code.
+     */
+    private fun normalizeInput(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Without a plus, a prefix is dropped only if ten characters remain after it, so a
+        // ten-digit number that itself starts with 91 keeps all its digits.
+        val number = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.length == COUNTRY_CODE.length + PHONE_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            compact.length == TRUNK_PREFIX.length + PHONE_LENGTH -> compact.removePrefix(TRUNK_PREFIX)
+            else -> compact
+        }
+        return if (number.length == PHONE_LENGTH && number.all { it.isDigit() }) number else input
+    }
 
     fun onUpiInputChanged(input: String, previous: String?) {}
 
     fun makePayment(input: String) {
         // Without a payment option nothing is sent. The typed text becomes the VPA only when the
-        // option is a UPIOption; any other option is passed on unchanged.
+        // option is a UPIOption; any other option is passed on unchanged. The text is cleaned up
+        // as in verifyPhoneNumber, so the payment carries the same string that was verified.
         paymentOption?.let {
-            (it as? UPIOption)?.vpa = input
+            (it as? UPIOption)?.vpa = normalizeInput(input)
             SdkUiInitializer.apiLayer?.makePayment(it)
         }
     }
+
+    private companion object {
+        /** Digits in a phone number without its country code. */
+        const val PHONE_LENGTH = 10
+        /** The only country code accepted in typed numbers. */
+        const val COUNTRY_CODE = "91"
+        /** Dialled before a number inside the country. */
+        const val TRUNK_PREFIX = "0"
+        /** Ignored in a phone number, as whitespace is. */
+        const val PHONE_SEPARATORS = "-()"
+    }
 }
